Producing the display text of a QcEuLimitValue attribute does more work than it needs to. One call to getStringValue fetches the attribute value afresh for the amount, the exponent and the currency, and getLimit fetches it twice. Each limit also goes through a general floating-point power computation, although the exponent is normally a small whole number. Please make formatting and limit calculation cheaper, since they probably run for every such attribute shown. Amounts, currencies, limits, formatted texts and failures must stay exactly as they are, for negative and very large exponents too.

The cost sits in how the getters build on each other. getStringValue calls getLimit and then getCurrency, and getLimit calls getAmount and getExponent. Each of those three leaf getters starts with its own getAttributeValue call, which runs getAttribute().getAttrValue(0). One formatted string therefore resolves the same MonetaryValue three times, and a bare getLimit resolves it twice. Nothing between those calls needs a fresh look at the attribute.

How expensive one fetch is depends on the Attribute class, and I still have to check whether getAttrValue builds a new holder on each call. Even if it is only an indexed lookup, the repetition buys nothing. The second cost is plain from the code: getLimit evaluates Math.pow(10, getExponent()) every time, a general routine for arbitrary doubles, used here for a base that is always ten and an exponent that is always an int.

I want each public method to fetch the sequence once and pass it along. Private static helpers that take the ASN1ValueHolder and pick out the amount, exponent, currency or limit do this cleanly. The public getters shrink to one fetch plus one helper call, and getStringValue holds the sequence in a local and uses it for both halves of the text. The child positions 0, 1 and 2 still appear once each, so the layout knowledge is not duplicated.

The obvious alternative is to keep the decoded sequence, or even the finished string, in a field. I prefer not to. A field raises the question of whether the underlying Attribute can change after construction, and it adds state that threads would share. A local variable removes the repeated fetches inside a call without either concern. Someone who calls getAmount and getCurrency separately still pays one fetch for each, which is no worse than today.

For the power I use a table of doubles from 1e0 to 1e22, indexed by the exponent. The upper end is deliberate: 10 to the 22nd is the largest power of ten that a double holds exactly. Math.pow is documented to return the exact result when both arguments are integers and the result is representable, so every table entry equals what Math.pow returns today. The multiplication by the int amount is the same operation on the same operands, so the limit cannot differ even in its last bit.

Exponents outside that range keep going through Math.pow. Negative powers such as 10 to the minus 1 have no exact double, and a table or a division could round differently from the present product. The same holds from 23 upwards. These cases should be rare for a monetary limit, so leaving them on the slower route costs little and keeps their results as they are. The bounds check also means that an absurd exponent from a malformed certificate can never index past the table.

Take amount 25, exponent 3 and alphabetic currency EUR. Today getStringValue fetches the value three times, computes Math.pow(10, 3) as 1000.0, multiplies to 25000.0, formats that and appends a space and EUR. Afterwards it fetches once, reads 1000.0 from index 3, and arrives at the same 25000.0 and the same text, with whatever separators the default locale gives. With amount 25 and exponent -1, both versions call Math.pow and get 2.5; only the number of fetches drops.

Order of evaluation matters when the encoding is broken. Today the amount is read first, then the exponent, then the number is formatted, and only then is the currency read. The limit helper reads amount before exponent, and the concatenation in getStringValue still evaluates the formatted limit before the currency, so a sequence with several bad children fails on the same one as before. The currency CHOICE keeps its logic: a PrintableString is returned as is, and anything else goes through Iso4217.Numeric2Alphabetic.

One subtle difference concerns subclasses. getLimit and getStringValue no longer route through the public getAmount, getExponent and getCurrency, so an override of one of those would not influence them any more. X509AttributeFactory registers this very class with addOID, and I expect there is no subclass, but a quick search should confirm it. getAttributeValue stays protected with its signature intact and remains the single source of the data. The comment at the top should also say that the value is read once per call, since that is now a property worth preserving.

Tests should pin the results rather than the speed. I would compare getLimit with amount * Math.pow(10, exponent) for exact equality at exponents -1, 0, 3, 22 and 23, which covers both edges of the table, and include a negative amount. getStringValue deserves a check with an alphabetic and a numeric currency. A subclass that counts getAttributeValue calls can show that getStringValue and getLimit each make exactly one, which keeps the repeated fetches from creeping back.

@@ -2,7 +2,7 @@
  * Reads a single-valued attribute holding a MonetaryValue sequence and exposes its currency,
  * amount and exponent. getLimit combines amount and exponent, and getStringValue formats that
  * limit with two decimals before the currency code. Every getter reads the first attribute value
- * through getAttributeValue and picks children by fixed position: 0, 1 and 2.
+ * through getAttributeValue once per call and picks children by fixed position: 0, 1 and 2.
  */
 package de.obvara.security.certificate.attribute;
 
@@ -38,6 +38,11 @@
 	public final static String OID = ETSIQCObjectIdentifiers.id_etsi_qcs_LimiteValue
 			.getId();
 	private static NumberFormat CURRENCY_FORMAT = null;
+	// All powers of ten that a double holds exactly, indexed by exponent. They equal the
+	// results of Math.pow, which is still used for every other exponent.
+	private static final double[] POWERS_OF_TEN = { 1e0, 1e1, 1e2, 1e3, 1e4,
+			1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15, 1e16,
+			1e17, 1e18, 1e19, 1e20, 1e21, 1e22 };
 
 	static {
 		CURRENCY_FORMAT = NumberFormat.getInstance();
@@ -51,24 +56,15 @@
 	}
 
 	public int getAmount() {
-		return getAttributeValue().getChild(1).toDERInteger().getValue()
-				.intValue();
+		return amountOf(getAttributeValue());
 	}
 
 	public String getCurrency() {
-		ASN1ValueHolder child = getAttributeValue().getChild(0);
-		// The currency is a CHOICE: a PrintableString is returned as is, and any other child is
-		// read as an integer code and handed to Iso4217.Numeric2Alphabetic.
-		if (ASN1Tools.isInstanceOf(child, DERPrintableString.class)) {
-			return child.toDERPrintableString().getString();
-		}
-		return Iso4217.Numeric2Alphabetic(child.toDERInteger().getValue()
-				.intValue());
+		return currencyOf(getAttributeValue());
 	}
 
 	public int getExponent() {
-		return getAttributeValue().getChild(2).toDERInteger().getValue()
-				.intValue();
+		return exponentOf(getAttributeValue());
 	}
 
 	@Override
@@ -79,12 +75,14 @@
 	public double getLimit() {
 		// The amount is scaled by ten to the exponent: amount 25 with exponent 3 gives 25000.0,
 		// and amount 25 with exponent -1 gives 2.5.
-		return getAmount() * Math.pow(10, getExponent());
+		return limitOf(getAttributeValue());
 	}
 
 	@Override
 	public String getStringValue() {
-		return CURRENCY_FORMAT.format(getLimit()) + " " + getCurrency();
+		ASN1ValueHolder monetaryValue = getAttributeValue();
+		return CURRENCY_FORMAT.format(limitOf(monetaryValue)) + " "
+				+ currencyOf(monetaryValue);
 	}
 
 	@Override
@@ -93,6 +91,34 @@
 		return getStringValue();
 	}
 
+	private static int amountOf(ASN1ValueHolder monetaryValue) {
+		return monetaryValue.getChild(1).toDERInteger().getValue().intValue();
+	}
+
+	private static int exponentOf(ASN1ValueHolder monetaryValue) {
+		return monetaryValue.getChild(2).toDERInteger().getValue().intValue();
+	}
+
+	private static String currencyOf(ASN1ValueHolder monetaryValue) {
+		ASN1ValueHolder child = monetaryValue.getChild(0);
+		// The currency is a CHOICE: a PrintableString is returned as is, and any other child is
+		// read as an integer code and handed to Iso4217.Numeric2Alphabetic.
+		if (ASN1Tools.isInstanceOf(child, DERPrintableString.class)) {
+			return child.toDERPrintableString().getString();
+		}
+		return Iso4217.Numeric2Alphabetic(child.toDERInteger().getValue()
+				.intValue());
+	}
+
+	private static double limitOf(ASN1ValueHolder monetaryValue) {
+		int amount = amountOf(monetaryValue);
+		int exponent = exponentOf(monetaryValue);
+		if (exponent >= 0 && exponent < POWERS_OF_TEN.length) {
+			return amount * POWERS_OF_TEN[exponent];
+		}
+		return amount * Math.pow(10, exponent);
+	}
+
 	protected ASN1ValueHolder getAttributeValue() {
 		return getAttribute().getAttrValue(0);
 	}
